The calf detail screen repeats the same pattern four times for its color, status, destination and exit-reason spinners: build the adapter, then loop over the choices to preselect the calf's value. The confirm handler also asks each spinner for its selected item twice, once to store it and once to log it. This makes the screen long and easy to get out of step when a spinner is added or changed. The spinner handling should be written once and shared. What users see, what is stored on the calf and what is logged must stay exactly as today.

Today `initContent` sets up four spinners the same way. For each one it builds an `ArrayList<String>` of fixed choices and calls `setupSpinner(list, spinner)`, which creates an `ArrayAdapter` with the simple spinner layouts. Then it runs a `for` loop over the list, compares each entry with the matching calf getter using `equals`, and calls `setSelection(i)` on a match. The loop is written out four times and differs only in the list, the spinner and the getter. The comment above the color block says only color and status are preselected, but all four are, so it is already slightly wrong.

The confirm handler has its own repetition. For each spinner it calls `getSelectedItem().toString()` once to pass to the calf setter, then again inside a `Log.i("hello", ...)` call with a label and " == ". The birth weight input does the same with `getText().toString()`. Nothing about this is incorrect. It is just noisy, and because the label and value are written separately there is room for them to drift apart.

Preselection belongs with adapter setup. Every spinner needs an adapter, and every spinner is then matched against one calf value. So I give `setupSpinner` a third parameter, the calf's current value. After setting the adapter it looks that value up with `resources.indexOf(currentValue)` and calls `setSelection` only when the index is not negative. The four loops then become four one-line calls such as `setupSpinner(color, colorSpinner, calf.getColor())`. The method is private and only this screen calls it, so changing its signature affects no other file.

I considered keeping the two-argument `setupSpinner` and adding a separate preselect method. That would still mean two calls per spinner, and every caller would have to remember the second one. The adapter and the preselection always go together here, so one method is the simpler shape.

I need to check that `indexOf` really behaves like the loops. The loops never break, so the last matching index wins, while `indexOf` returns the first. That only matters if a list has duplicate entries. It does not: the seven colors, six statuses, four destinations and four exit reasons (the first of which is three spaces) are all distinct. So at most one entry matches and both approaches pick the same index. I move the existing note about distinct entries into the helper's javadoc, reworded for first-match behaviour.

The null case also needs care. If a calf getter returns null, the old loop calls `color.get(i).equals(null)`, which is false every time, so nothing is selected and the spinner keeps its first entry. `ArrayList.indexOf(null)` looks for a null element. None of these lists has one, so it returns -1, the guard skips `setSelection`, and the spinner again stays on the first entry. A value that is not in the list, such as an old color string, also gives -1 with the same result.

Two examples. A calf whose color is "黄色" today matches at i = 1 in the loop, so `colorSpinner.setSelection(1)` runs. With the new code, `indexOf("黄色")` is 1 and the same call runs. A calf whose exit reason is null never gets a selection from the old loop, so the spinner shows the three-space entry, and confirm copies "   " into the calf. The new code leaves the selection alone in the same way, so confirm still copies "   ".

For the confirm handler I add a small private helper that reads one spinner. It takes the spinner and a log label, converts `getSelectedItem()` to a string once, logs `label + " == " + text` under the tag "hello", and returns the text. The calls pass "spinner_Color", "spinner_OffspringStatus", "OffspringDestination" and "ExitReason", so the log lines read exactly as they do now. The order of the log lines is unchanged too: each setter now runs right after its spinner is read and logged, and the log lines come in the same sequence as before.

The birth weight is an `EditText`, not a spinner, so it does not fit the helper. I read its text into a local once, pass it to `setBirthWeight`, and use the same local in the log line. The `getSelectedItem` null comment stays above the spinner reads, because the helper still relies on each spinner having a non-empty list.

Some things stay the same on purpose. The `spinnerAdapter` field is still assigned on every call, so it still holds the last adapter built, and the helper's comment keeps saying so. The lists themselves are not touched. Rewriting them with another collection type would not remove the logic that is actually repeated and would only make the change larger. The result code 0x305, the "childcalving_date" extra and the group-copy logic in the confirm handler are also left alone.

The comments change as well. The one above the color block becomes a single sentence saying every spinner is preselected from the calf by exact match and otherwise starts at the first entry. This is now true and covers all four spinners. The comment about loops not breaking refers to code that no longer exists, so I drop it and keep only the note that the three-space reason is the default.

A test of this screen should start it with a calf whose color, status, destination and exit reason each match a list entry. It should check that each spinner's selected position equals that entry's index. It should also cover a calf with null fields and one with an unknown string, both of which should leave every spinner at position 0. Pressing confirm should return result 0x305 with the spinner texts copied onto the calf under "childcalving_date", including "   " for the default exit reason.

@@ -143,32 +143,16 @@
 				calf.setGroup_Name(groupNameInput.getText().toString());
 				// getSelectedItem does not return null here, because each spinner is given a
 				// non-empty list.
-				calf.setColor(colorSpinner.getSelectedItem().toString());
-				Log.i("hello",
-						"spinner_Color == "
-								+ colorSpinner.getSelectedItem().toString());
-				calf.setOffspringStatus(offspringStatusSpinner
-						.getSelectedItem().toString());
-				Log.i("hello",
-						"spinner_OffspringStatus == "
-								+ offspringStatusSpinner.getSelectedItem()
-										.toString());
-				calf.setOffspringDestination(destinationSpinner
-						.getSelectedItem().toString());
-				Log.i("hello",
-						"OffspringDestination == "
-								+ destinationSpinner.getSelectedItem()
-										.toString());
-				calf.setExitReason(exitReasonSpinner.getSelectedItem()
-						.toString());
-				Log.i("hello",
-						"ExitReason == "
-								+ exitReasonSpinner.getSelectedItem()
-										.toString());
-				calf.setBirthWeight(birthWeightInput.getText().toString());
-				Log.i("hello",
-						"BirthWeight == "
-								+ birthWeightInput.getText().toString());
+				calf.setColor(readSelection(colorSpinner, "spinner_Color"));
+				calf.setOffspringStatus(readSelection(offspringStatusSpinner,
+						"spinner_OffspringStatus"));
+				calf.setOffspringDestination(readSelection(destinationSpinner,
+						"OffspringDestination"));
+				calf.setExitReason(readSelection(exitReasonSpinner,
+						"ExitReason"));
+				String birthWeight = birthWeightInput.getText().toString();
+				calf.setBirthWeight(birthWeight);
+				Log.i("hello", "BirthWeight == " + birthWeight);
 				calf.setRemark(remarkInput.getText().toString());
 				// 新建牛群id和新建牛群号
 				if (newGroupInfo.getGroup_Code() != null
@@ -214,14 +198,9 @@
 		color.add("黑色");
 		color.add("黄白花");
 		color.add("红白花");
-		// Color and status are preselected from the calf by exact string match; otherwise they
-		// start at the first entry.
-		setupSpinner(color, colorSpinner);
-		for (int i = 0; i < color.size(); i++) {
-			if (color.get(i).equals(calf.getColor())) {
-				colorSpinner.setSelection(i);
-			}
-		}
+		// Every spinner is preselected from the calf by exact string match; otherwise it
+		// starts at the first entry.
+		setupSpinner(color, colorSpinner, calf.getColor());
 
 		ArrayList<String> status = new ArrayList<>();
 		status.add("健康");
@@ -230,24 +209,15 @@
 		status.add("死胎腹中");
 		status.add("意外死亡");
 		status.add("难产死亡");
-		setupSpinner(status, offspringStatusSpinner);
-		for (int i = 0; i < status.size(); i++) {
-			if (status.get(i).equals(calf.getOffspringStatus())) {
-				offspringStatusSpinner.setSelection(i);
-			}
-		}
+		setupSpinner(status, offspringStatusSpinner, calf.getOffspringStatus());
 
 		ArrayList<String> destination = new ArrayList<>();
 		destination.add("留养");
 		destination.add("存活出售");
 		destination.add("产后24小时内死亡");
 		destination.add("死胎");
-		setupSpinner(destination, destinationSpinner);
-		for (int i = 0; i < destination.size(); i++) {
-			if (destination.get(i).equals(calf.getOffspringDestination())) {
-				destinationSpinner.setSelection(i);
-			}
-		}
+		setupSpinner(destination, destinationSpinner,
+				calf.getOffspringDestination());
 
 		ArrayList<String> exitReason = new ArrayList<>();
 		// The first reason is three spaces, and the calf gets it when no other reason is picked.
@@ -255,14 +225,7 @@
 		exitReason.add("小公牛不留养");
 		exitReason.add("异性双胎");
 		exitReason.add("弱犊");
-		setupSpinner(exitReason, exitReasonSpinner);
-		// The loops don't break, so a later match would win; each list has distinct entries, so at
-		// most one matches.
-		for (int i = 0; i < exitReason.size(); i++) {
-			if (exitReason.get(i).equals(calf.getExitReason())) {
-				exitReasonSpinner.setSelection(i);
-			}
-		}
+		setupSpinner(exitReason, exitReasonSpinner, calf.getExitReason());
 
 		birthWeightInput.setText(calf.getBirthWeight());
 		remarkInput.setText(calf.getRemark());
@@ -281,9 +244,12 @@
 
 	/**
 	 * Each call builds a new adapter for the given spinner; the spinnerAdapter field keeps only
-	 * the last one built.
-	 */
-	private void setupSpinner(ArrayList<String> resources, Spinner targetView) {
+	 * the last one built. The entry equal to currentValue is selected; each list has distinct
+	 * entries, so at most one matches. With no match (or a null value) the spinner stays at its
+	 * first entry.
+	 */
+	private void setupSpinner(ArrayList<String> resources, Spinner targetView,
+			String currentValue) {
 		spinnerAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, resources);
 		// Specify the layout to use when the list of choices appears
@@ -291,6 +257,19 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		targetView.setAdapter(spinnerAdapter);
+		int index = resources.indexOf(currentValue);
+		if (index >= 0) {
+			targetView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the spinner's selected entry as text and logs it under the given label.
+	 */
+	private String readSelection(Spinner spinner, String logLabel) {
+		String selected = spinner.getSelectedItem().toString();
+		Log.i("hello", logLabel + " == " + selected);
+		return selected;
 	}
 
 	@Override
